The camera and album tests accept any picture of the right shape. All test pictures are blank, so a photo turned the wrong way round, an old photo delivered again, or the wrong album picture behind a matching name would still pass. For an ID-card photo the content and its orientation are the whole point. The tests should show that the page receives exactly the picture taken or picked, upright after a clockwise quarter turn. They should also cover a second photo request in the same session and an album holding pictures in more than one folder.

The camera test hands a 640x480 landscape picture to DeviceCamera and then looks only at the sides of the saved file: width 480, height 640. The comment beside the height check admits that the direction of the turn is not checked. The album test is similar: it asks that the file exists and that its name ends with ticket.jpg. Neither test ever looks at what the picture shows.

They could not do so today even if they tried. The picture helper compresses a freshly created bitmap with nothing drawn on it, so every test picture is uniformly blank. A blank picture looks the same whichever way it is turned, and two blank pictures of one size cannot be told apart. The gap starts in the test data, and stricter assertions alone cannot close it.

So the pictures need content that survives JPEG compression and reveals orientation. I paint each quarter of the picture in one flat colour, given clockwise from the top left. Four different colours make every quarter turn and every mirroring distinct, and large flat areas hardly suffer from compression. A photographic fixture would be more realistic, but it would mean another file to keep and much vaguer comparisons.

Take the camera case. SCENE is red, green, blue, yellow, clockwise from the top left. After a quarter turn clockwise, the bottom left quarter comes to the top left, so the upright photo reads yellow, red, green, blue. If the app turned the shot the other way, the result would read green, blue, yellow, red. The present assertions see 480 by 640 in both cases and pass. The new ones find green where yellow belongs at the top left, a difference of 255 in the red channel, and fail.

I compare the middle of each quarter rather than the whole bitmap. For a 480x640 photo the four points are (120, 160), (360, 160), (360, 480) and (120, 480), all far from the borders where JPEG blurs one colour into the next. Each channel may differ by less than 60. The app probably compresses the shot again when it saves it, so an exact match would be brittle. Any two colours within one of the painted scenes differ by 255 in at least one channel, so the margin cannot hide a swapped quarter.

The expected direction deserves a word. The existing comment says the sensor's landscape shot is turned upright, and a back camera in a phone held upright normally needs a clockwise quarter turn. I therefore take clockwise as the contract. The activity probably does exactly that, but it still has to be checked when the test first runs. If it turns the other way, the photo reaches the page upside down, which is precisely what this test should catch.

Pixel checks only mean something when bitmaps are really decoded and turned. The test for bytes that are no picture already asks for the native graphics mode for a related reason. I move that annotation to the class, so that every test works with real pixels and the failed-save test keeps the mode it has. Repeating it on each method would work too, but a new test that forgot it could end up comparing colours that mean little.

With distinguishable pictures, a second weakness becomes testable. Every present test makes a single request. A camera screen that saves under a fixed name, or keeps an earlier result, could hand the first photo to the page twice. The new case takes SCENE, reads the reply, then points DeviceCamera at a second picture in black, white, magenta and cyan and asks again. The second reply must show cyan, black, white, magenta. Getting the old photo again would put yellow at the top left instead of cyan, and the check would fail.

I decode the first photo before making the second request. If the app reuses one path, the first file may legitimately be overwritten, and I do not want to forbid that. What matters is that each reply points at the right picture when the page receives it.

That case needs result to cope with more than one reply. Today it insists on a single entry in answers and reads the first. I make it take the number of the request: it then expects exactly that many replies and reads the last of them. With 1 it does exactly what it does today, so the check against duplicate replies stays in the three existing tests, and a doubled reply in the two-request case is caught as well. Clearing answers between requests would be simpler, but a late duplicate of the first reply could then pass for the second.

For the album, the existing test keeps its check on the name and gains one on the colours. An album picture is not turned, so its quarters must come back as they were painted. I deliberately do not assert 600 by 400. The name check tolerates a prefix, which suggests that a processed copy is acceptable, and such a copy might be scaled. The sampling points follow the size of the decoded bitmap, so scaling does not matter.

A second album case puts pictures in two folders, Receipts and Tickets, and picks from Tickets. With only one picture on the device, an album that ignored the chosen folder and returned the first image it knew would still look right. Two differently painted pictures expose that. I add the ticket first and the receipt second, so the wanted one is neither the latest addition nor in the folder that sorts first by name.

The steps through the album are the same in both cases, including the two waits, so they move into one helper that takes the folder name. The short camera steps for the repeated request get a helper as well. The first camera test keeps its own steps, because it also checks the activity and the tip text between the taps.

Failure messages matter here, since a bare failed assertTrue on a colour says nothing useful. The colour check therefore names the quarter and prints both values in hex, which makes a wrong turn recognisable at a glance. An undecodable file is reported as a missing bitmap before any pixel is read. The opening comment also needs to mention the painted quarters, because they are now the idea the whole class rests on.

@@ -3,13 +3,18 @@
  * as the first screen. askThePageForAPhoto calls the plugin on that activity with camera and album
  * options, and its callback stores each reply in answers. Each test then drives the camera
  * (through the DeviceCamera shadow or a direct onPictureTaken) or the album (with a picture added
- * to DeviceImages). It waits until one reply arrives, checks that the container is back in front,
+ * to DeviceImages). It waits until the reply arrives, checks that the container is back in front,
  * and reads the reply's code and data through result.
+ *
+ * The four quarters of every test picture are painted in different colours. assertQuarters looks
+ * for these colours in the delivered file, which shows that it is the right picture and which way
+ * up it is.
  */
 package ctrip.android.finance.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 
 import com.facebook.react.bridge.ReadableMap;
@@ -46,7 +51,13 @@
 /** The ID-card camera of a CRN page: the page asks for a photo, the user takes it or picks it in the album, the page gets its file. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceCamera.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // as on the device: pictures keep their colours, bytes that are no image do not decode
 public class CustomCameraActivityTest {
+    /** The colours of a picture's quarters, clockwise from the top left. */
+    private static final int[] SCENE = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    /** A second picture that has no colour in common with SCENE. */
+    private static final int[] OTHER_SCENE = {Color.BLACK, Color.WHITE, Color.MAGENTA, Color.CYAN};
+
     /**
      * Each entry is the array of arguments of one callback call; element 1 is the map holding
      * resultCode and resultData.
@@ -76,7 +87,7 @@
     @Test
     public void photoTakenInTheCameraReachesThePage() throws Exception {
         // the camera sees a landscape 640x480 picture
-        DeviceCamera.picture(picture("scene.jpg", 640, 480).getPath());
+        DeviceCamera.picture(picture("scene.jpg", 640, 480, SCENE).getPath());
         askThePageForAPhoto();
         screen.tap("拍照");
         assertEquals(CustomCameraActivity.class, screen.activity().getClass());
@@ -89,19 +100,37 @@
 
         assertEquals(CRNBaseActivity.class, screen.activity().getClass());
         // "0" is success, and sourceType echoes the imageType "env" that was sent.
-        Map<String, Object> data = result("0");
+        Map<String, Object> data = result(1, "0");
         assertEquals("env", data.get("sourceType"));
         Bitmap saved = BitmapFactory.decodeFile((String) data.get("sourcePath"));
         // the sensor's landscape shot is turned upright
         assertEquals(480, saved.getWidth());
-        // Only the sides are compared (640x480 in, 480x640 out), so the direction of the turn is
-        // not checked.
         assertEquals(640, saved.getHeight());
+        // The sides are the same for a turn either way; the colours tell the direction.
+        assertQuarters(turnedClockwise(SCENE), saved);
+    }
+
+    /** Each request gets the photo taken for it, not the one saved for the request before. */
+    @Test
+    public void secondPhotoIsNotTheFirstOneAgain() throws Exception {
+        DeviceCamera.picture(picture("scene.jpg", 640, 480, SCENE).getPath());
+        askThePageForAPhoto();
+        takeThePhoto();
+        waitUntil(() -> answers.size() == 1);
+        assertEquals(CRNBaseActivity.class, screen.activity().getClass());
+        // Looked at before the next request, which may well save to the same path.
+        assertQuarters(turnedClockwise(SCENE), deliveredPicture(1));
+
+        DeviceCamera.picture(picture("other.jpg", 640, 480, OTHER_SCENE).getPath());
+        askThePageForAPhoto();
+        takeThePhoto();
+        waitUntil(() -> answers.size() == 2);
+        assertEquals(CRNBaseActivity.class, screen.activity().getClass());
+        assertQuarters(turnedClockwise(OTHER_SCENE), deliveredPicture(2));
     }
 
     /** Camera data that is no picture is a failed save ("3") for the page, not a success with an empty file. */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as on the device: bytes that are no image do not decode
     public void shotThatIsNoPictureIsAFailedSave() throws Exception {
         // No picture is set on DeviceCamera here; the bytes come straight into onPictureTaken
         // below.
@@ -115,29 +144,38 @@
 
         assertEquals(CRNBaseActivity.class, screen.activity().getClass());
         // Besides the code, this checks there is exactly one reply; resultData is not looked at.
-        result("3");
+        result(1, "3");
     }
 
     @Test
     public void pictureChosenInTheAlbumReachesThePage() throws Exception {
         // The picture lies in a Screenshots subfolder, and that name is what the album's folder
         // list is searched for below.
-        DeviceImages.add(picture("Screenshots/ticket.jpg", 600, 400).getPath());
-        askThePageForAPhoto();
-        screen.tap("从相册选择");
-        waitUntil(() -> screen.find("Screenshots") != null);
-        screen.tap("Screenshots");
-        waitUntil(() -> screen.find("album_pic_select_panel") != null);
-        screen.tap("album_pic_select_panel");
-        screen.tap("album_done_btn");
-        waitUntil(() -> !answers.isEmpty());
-
-        assertEquals(CRNBaseActivity.class, screen.activity().getClass());
-        File chosen = new File((String) result("0").get("sourcePath"));
+        DeviceImages.add(picture("Screenshots/ticket.jpg", 600, 400, SCENE).getPath());
+        askThePageForAPhoto();
+        chooseInTheAlbum("Screenshots");
+        waitUntil(() -> !answers.isEmpty());
+
+        assertEquals(CRNBaseActivity.class, screen.activity().getClass());
+        File chosen = new File((String) result(1, "0").get("sourcePath"));
         assertTrue(chosen.isFile());
         // Only the ending of the name is checked, so a returned file in another folder, or one
-        // with a prefix, still passes.
+        // with a prefix, still passes. The colours show that it is the same picture, not turned.
         assertTrue(chosen.getName().endsWith("ticket.jpg"));
+        assertQuarters(SCENE, deliveredPicture(1));
+    }
+
+    /** With pictures in two folders, the page gets the one from the folder the user opened. */
+    @Test
+    public void pictureComesFromTheChosenAlbumFolder() throws Exception {
+        DeviceImages.add(picture("Tickets/ticket.jpg", 600, 400, SCENE).getPath());
+        DeviceImages.add(picture("Receipts/receipt.jpg", 600, 400, OTHER_SCENE).getPath());
+        askThePageForAPhoto();
+        chooseInTheAlbum("Tickets");
+        waitUntil(() -> !answers.isEmpty());
+
+        assertEquals(CRNBaseActivity.class, screen.activity().getClass());
+        assertQuarters(SCENE, deliveredPicture(1));
     }
 
     /** The page asks for a photo from the camera or the album; the menu asks which. */
@@ -155,12 +193,28 @@
         screen.waitFor(0);
     }
 
+    private void takeThePhoto() {
+        screen.tap("拍照");
+        screen.tap("take_photo");
+    }
+
+    /** Opens the folder in the album and picks the first picture found there. */
+    private void chooseInTheAlbum(String folder) {
+        screen.tap("从相册选择");
+        waitUntil(() -> screen.find(folder) != null);
+        screen.tap(folder);
+        waitUntil(() -> screen.find("album_pic_select_panel") != null);
+        screen.tap("album_pic_select_panel");
+        screen.tap("album_done_btn");
+    }
+
+    /** The data of the reply to the given request, counted from 1; there must be one reply per request so far. */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> result(String code) {
-        assertEquals(1, answers.size());
+    private Map<String, Object> result(int request, String code) {
+        assertEquals(request, answers.size());
         // toHashMap turns the ReadableMap into plain Java values, which is why resultCode compares
         // equal to a String.
-        Map<String, Object> result = ((ReadableMap) answers.get(0)[1]).toHashMap();
+        Map<String, Object> result = ((ReadableMap) answers.get(request - 1)[1]).toHashMap();
         assertEquals(code, result.get("resultCode"));
         return (Map<String, Object>) result.get("resultData");
     }
@@ -174,13 +228,51 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private static File picture(String name, int width, int height) throws Exception {
+    private Bitmap deliveredPicture(int request) {
+        return BitmapFactory.decodeFile((String) result(request, "0").get("sourcePath"));
+    }
+
+    /** The quarters after a quarter turn clockwise: the bottom left one comes to the top left. */
+    private static int[] turnedClockwise(int[] quarters) {
+        return new int[] {quarters[3], quarters[0], quarters[1], quarters[2]};
+    }
+
+    /** Looks at the middle of each quarter, away from the edges that JPEG blurs. */
+    private static void assertQuarters(int[] expected, Bitmap shown) {
+        assertNotNull(shown);
+        int left = shown.getWidth() / 4;
+        int right = shown.getWidth() * 3 / 4;
+        int top = shown.getHeight() / 4;
+        int bottom = shown.getHeight() * 3 / 4;
+        assertColour("top left", expected[0], shown.getPixel(left, top));
+        assertColour("top right", expected[1], shown.getPixel(right, top));
+        assertColour("bottom right", expected[2], shown.getPixel(right, bottom));
+        assertColour("bottom left", expected[3], shown.getPixel(left, bottom));
+    }
+
+    private static void assertColour(String where, int expected, int actual) {
+        // JPEG does not keep colours exactly, so each channel may be a little off.
+        boolean near = Math.abs(Color.red(expected) - Color.red(actual)) < 60
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 60
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 60;
+        assertTrue(where + " is " + Integer.toHexString(actual) + ", not " + Integer.toHexString(expected), near);
+    }
+
+    private static File picture(String name, int width, int height, int[] quarters) throws Exception {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean right = x >= width / 2;
+                boolean below = y >= height / 2;
+                pixels[y * width + x] = quarters[below ? (right ? 2 : 3) : (right ? 1 : 0)];
+            }
+        }
         // The file goes in the app's external files folder; mkdirs creates a subfolder such as
-        // Screenshots from the name. A blank ARGB bitmap is compressed to JPEG at quality 90.
+        // Screenshots from the name. The painted bitmap is compressed to JPEG at quality 90.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
